When alert is called while an earlier notice from the same helper is still on screen, the earlier dialog stays open but is no longer tracked. dismissProgressDialog then closes only the newest one, and the older dialog can be left stacked behind it with no way to close it. A new alert should replace any notice still showing, so that one helper shows at most one dialog at a time.

Today each alert builds a new APNoticePopDialog and assigns it straight into mAPNoticePopDialog, whatever that field already held. The field comment admits the result: only the most recent alert is tracked. dismissProgressDialog only checks the field. So if a caller shows a second notice before the first is closed, the first dialog is orphaned. It stays on screen, and the helper can no longer dismiss it. The helper's purpose is to own the notice dialog for one activity, so letting it lose track of one of its own dialogs is a real gap.

The fix is to close the tracked dialog, if it is still showing, at the start of the alert runnable and before the field is overwritten. dismissProgressDialog already holds the exact rule I want. It acts only when a dialog is tracked, is showing, and the activity is not finishing. It logs and swallows a Throwable from dismiss, and it clears the field in a finally block. Rather than copy that block into alert, I move it into a private dismissTrackedDialog method. Both runnables then call it. Both already run on the UI thread through runOnUiThread, so the helper can run directly and post nothing itself. dismissProgressDialog keeps exactly its current behaviour. I also considered refusing to show a second notice while one is up. I rejected that, because it would silently drop a newer message that the caller asked for.

Take an example: alert("A", …) and then alert("B", …) with no dismiss in between. Today both dialogs end up on screen, and mAPNoticePopDialog points at B. A later dismissProgressDialog closes B, and A remains open. With the new lines, the second runnable first dismisses A and clears the field, then creates B. The later dismissProgressDialog closes B, and nothing is left. If A was already closed by a button tap, then isShowing is false, the helper does nothing, and B is shown exactly as before.

There are some edge cases. Dismissing A fires A's own OnDismissListener. The activity probably passes the same mOnDismissListener to every alert, so that listener now also runs when a notice is replaced, not only when one is closed. Callers may notice this. If the activity is finishing, the earlier dialog is left alone, as dismissProgressDialog already does. The new dialog's show will probably fail in that state anyway, and the existing catch clears the field. The button listeners are unaffected, because each one holds its own final dialog local.

The field comment is no longer true, so it needs rewording. The comment inside dismissProgressDialog about when nothing happens moves to the new helper. A test should pin down three things. Two back-to-back alerts leave only the second showing. A following dismissProgressDialog leaves no dialog showing. An alert that follows a dialog already closed does not invoke any dismiss listener a second time.

@@ -17,8 +17,9 @@
 
     private Activity mActivity;
     /**
-     * Only the most recent alert is tracked, so an earlier dialog still on screen cannot be
-     * reached through dismissProgressDialog.
+     * Only the most recent alert is tracked. A new alert first dismisses the previous dialog if it
+     * is still on screen (unless the activity is finishing), so no earlier dialog is left behind
+     * out of reach of dismissProgressDialog.
      */
     private APNoticePopDialog mAPNoticePopDialog;
 
@@ -48,6 +49,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A notice still on screen from an earlier alert is closed first, so the field never
+                // moves on and leaves that dialog without a way to dismiss it. Its own dismiss
+                // listener fires as usual.
+                dismissTrackedDialog();
 
                 // The final local pins this dialog for the listeners, so they keep reporting it
                 // even after a later alert replaces the field.
@@ -100,19 +106,26 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing happens when no dialog is tracked, when it is already hidden, or when
-                // the activity is finishing. In that last case the field keeps its reference.
-                if (null != mAPNoticePopDialog && mAPNoticePopDialog.isShowing() && !mActivity.isFinishing()) {
-                    try {
-                        mAPNoticePopDialog.dismiss();
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().error("SocialSdk_PersonalBase", e);
-                    } finally {
-                        // The field is cleared whether dismiss succeeds or throws.
-                        mAPNoticePopDialog = null;
-                    }
-                }
+                dismissTrackedDialog();
             }
         });
     }
+
+    /**
+     * Dismisses the tracked dialog on the calling thread, which must be the UI thread. Nothing
+     * happens when no dialog is tracked, when it is already hidden, or when the activity is
+     * finishing. In that last case the field keeps its reference.
+     */
+    private void dismissTrackedDialog() {
+        if (null != mAPNoticePopDialog && mAPNoticePopDialog.isShowing() && !mActivity.isFinishing()) {
+            try {
+                mAPNoticePopDialog.dismiss();
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("SocialSdk_PersonalBase", e);
+            } finally {
+                // The field is cleared whether dismiss succeeds or throws.
+                mAPNoticePopDialog = null;
+            }
+        }
+    }
 }
